Download links that come from web pages are often not written as full URLs. Some have no scheme at all (just host/path). Some are protocol-relative ("//host/path"). Some have an upper-case scheme or stray spaces around them.

Today such links go to Android unchanged. No browser matches them, so the user never gets a browser. They get the in-app tip dialog, or a "未安装浏览器" toast, even though a browser is installed. The dialog then shows the same unusable link.

Links like these should be completed and tidied first, so they open in the browser and the dialog shows a working address. Links that are already well formed must behave exactly as before.

Right now `turnToBrowser` builds an ACTION_VIEW intent from `Uri.parse(url)` on the raw string. It then asks the package manager whether anything resolves it. If something does, it starts a chooser. If nothing resolves it, or the chooser fails to start, it falls back to `showDownloadDialog` with the same raw `url`; when nothing resolves it and there is no manager, it shows a toast instead. `showDownloadDialog` passes that string straight to `GameDownloadTipDialogFragment.newInstance(title, url)`.

Nothing along this path looks at what the string contains. Browsers register for the lower-case `http` and `https` schemes, so a link with no scheme does not match them. The same goes for a protocol-relative link and for one spelled with an upper-case `HTTP` scheme. `resolveActivity` therefore returns null and the user ends up in the fallback.

The fallback itself is misleading. The toast says no browser is installed. The dialog offers the same broken link.

The util is reached through the singleton from the JavaScript bridge, so the URLs are probably handed in by web content. Hand-written links there are exactly where a missing or odd scheme is likely.

My fix is one private helper, `normalizeUrl`, applied where the link enters each public method. It does four things:
- It trims surrounding whitespace.
- It puts "http:" in front of a link that starts with "//".
- It puts a `DEFAULT_SCHEME` constant ("http://") in front when `Uri.parse` finds no scheme at all.
- Otherwise it returns `uri.normalizeScheme().toString()`, which lower-cases an upper-case scheme.

For a link that already has a lower-case scheme, `normalizeScheme` returns the same Uri, and its `toString` gives back the parsed string. A well-formed link therefore reaches the intent and the dialog character for character as today. This is the property I care most about keeping.

The code suggests another route: leave the intent alone and only tidy the link for the dialog. That would still send users with a browser to the dialog. The point is to let the first branch succeed.

I also considered adding "https://" instead of "http://". A host that only serves plain http would then fail in the browser. In contrast, most https sites redirect http to https. So "http://" is the safer default, and keeping it in a constant documents the choice in one place.

In `turnToBrowser` I compute `target` once, before building the intent. `target` then replaces `url` in `setData`, in the two `TextUtils.isEmpty` checks and in both `showDownloadDialog` calls.

`showDownloadDialog` is public and may be called directly with a raw link. So it normalizes as well, right after its existing empty/manager check, and then returns early if the result is empty. Otherwise a link made only of spaces would open a dialog with nothing in it.

When `turnToBrowser` hands over an already normalized link, `showDownloadDialog` normalizes it a second time. That is harmless, because the scheme is now present and lower-case, so the second pass returns it unchanged.

Two examples show the difference.

The first is a link of the form host/game.apk with no scheme. Today `Uri.parse` gives a null scheme and `resolveActivity` returns null. With a manager the dialog opens showing "host/game.apk"; without one the user sees the toast. After the change, `target` is "http://host/game.apk", a browser resolves it and the chooser opens.

The second is "HTTP://host/game.apk" with a trailing space. Today the scheme "HTTP" matches no browser filter and the same fallback happens. After the change, the space is trimmed, the scheme is lower-cased to "http://host/game.apk" and the chooser opens.

A link that is only whitespace changes slightly. Today `TextUtils.isEmpty` lets "  " through, so with a manager the dialog is shown with a blank link. After the change, `target` is "". In `turnToBrowser` the two manager/URL checks then fail. In the catch branch the failure is only logged. In the no-resolver branch the toast is shown, and I accept that over a dialog with nothing to download.

There is one edge case I deliberately do not handle. In a "host:8080/path" link, `Uri.parse` reads "host" as the scheme. Telling that apart from real schemes such as "tel:" would need guessing, so such links keep today's behaviour.

A null `url` also behaves as today. `normalizeUrl` returns null, and `Uri.parse(null)` in `turnToBrowser` fails exactly as it does now. In `showDownloadDialog` the existing first check already returns early for null.

Other schemes pass through untouched apart from lower-casing. A "market:" or "https:" link reaches the intent as before. Only the spelling of an upper-case scheme changes, and that only helps matching. The fragment tag, the chooser title, the flag and the toast text all stay as they are. Callers see no new parameters, and the singleton accessor is unchanged.

The existing comment on the catch branch ("shown only when both a manager and a URL are present") remains true, with "URL" now meaning the normalized one. The `@param url` line of `showDownloadDialog` gets a short note about scheme completion. The one-line comment on `turnToBrowser` is expanded to say the link is tidied first.

A test of `normalizeUrl` should pin these cases:
- null stays null.
- "  " becomes "".
- A bare host/path gets "http://".
- "//host/x" becomes "http://host/x".
- "HTTPS://host/x" becomes "https://host/x".
- An already lower-case "https://host/x?a=1#f" comes back identical, query and fragment included.

On the flow side, with a resolvable browser stubbed in, a scheme-less link should produce a chooser intent whose data is the completed URL, not a dialog. With no resolver and a manager, the dialog should receive the completed URL.

@@ -26,6 +26,12 @@
 public class DownloadUtil {
 
     /**
+     * Scheme put in front of links that start directly with a host name. Plain http is used
+     * because servers that only speak https normally redirect to it.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
      * Enum singleton: the JVM creates INSTANCE, and with it the one DownloadUtil, once when the
      * enum is first initialized.
      */
@@ -48,14 +54,18 @@
      * 显示下载等dialog
      *
      * @param title   dialog标题
-     * @param url     链接地址
+     * @param url     链接地址 (trimmed; a missing scheme is filled in as http)
      * @param manager FragmentManager
      */
     public void showDownloadDialog(String title, String url, FragmentManager manager) {
         if (TextUtils.isEmpty(url) || manager == null) {
             return;
         }
-        GameDownloadTipDialogFragment mGameDialog = GameDownloadTipDialogFragment.newInstance(title, url);
+        String target = normalizeUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        GameDownloadTipDialogFragment mGameDialog = GameDownloadTipDialogFragment.newInstance(title, target);
         // Any fragment already registered under this tag is removed in the same transaction, so
         // the new dialog replaces it rather than stacking on top.
         Fragment prev = manager.findFragmentByTag("GameDownLoadDialogFragment");
@@ -72,13 +82,19 @@
     }
 
 
-    /** * 外部浏览器进行跳转 */
+    /**
+     * 外部浏览器进行跳转
+     *
+     * The link is tidied first (see {@link #normalizeUrl(String)}), so links without a scheme or
+     * with an upper-case one still reach a browser; the fallback dialog gets the tidied link too.
+     */
     public void turnToBrowser(Context context, String title, String url, FragmentManager manager) {
+        String target = normalizeUrl(url);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the chooser.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(target));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // 有应用程序可以处理该Intent
             try {
@@ -88,17 +104,45 @@
                 Log.e("FIRELOG", "turnToBrowser has exception:" + e.getMessage());
                 // If starting the chooser fails, the dialog is shown only when both a manager and
                 // a URL are present; otherwise the failure is just logged.
-                if (manager != null && !TextUtils.isEmpty(url)) {
-                    showDownloadDialog(title, url, manager);
+                if (manager != null && !TextUtils.isEmpty(target)) {
+                    showDownloadDialog(title, target, manager);
                 }
             }
         } else {
             // 没有应用程序可以处理该Intent
-            if (manager != null && !TextUtils.isEmpty(url)) {
-                showDownloadDialog(title, url, manager);
+            if (manager != null && !TextUtils.isEmpty(target)) {
+                showDownloadDialog(title, target, manager);
             } else {
                 Toast.makeText(context.getApplicationContext(), "未安装浏览器", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Tidies a link before it is handed to a browser or to the download dialog: surrounding
+     * whitespace is dropped, a protocol-relative link ("//host/path") gets "http:" in front, a link
+     * without any scheme gets {@link #DEFAULT_SCHEME} in front, and an upper-case scheme such as
+     * "HTTP" is lower-cased, because browsers register their intent filters for lower-case schemes
+     * only. A link that already carries a lower-case scheme comes back unchanged.
+     *
+     * @param url 原始链接地址
+     * @return 补全后的链接地址; null when url is null
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return uri.normalizeScheme().toString();
+    }
 }
